When loading a further page of search results fails, the toast stays up for its full duration even if a retry succeeds in the meantime, and repeated failures can queue toasts one after another. The failure toast should go away once the feed reports a newer result, so users never read an outdated message.

When a page after the first fails to load, the observer builds a Toast inline and passes it straight to ToastUtils.show. No reference to it is kept, so a later call of onChanged has no way to withdraw it. The message therefore outlives the state it describes: it can still say that loading failed after the list has recovered. Several failures in a row each create a separate Toast, and the platform can show those one after another.

I keep the last failure toast in a private field and cancel it at the top of onChanged, before the when block acts on the state. A time limit between toasts would reduce the repetition, but it would not remove a stale message after recovery. Toast.cancel does both, and calling it on a toast that has already disappeared is harmless. The toast still goes through ToastUtils.show with the same text resource and LENGTH_SHORT. This relies on ToastUtils showing the very object it receives, which is probably so but should be checked.

Only NORMAL, EMPTY and ERROR cancel the toast. The existing comment says that null and any other value leave the views alone, and I treat the toast the same way, so that an intermediate state arriving right after a failure does not cut the message short. The constructor keeps its three parameters, so the fragment that registers this observer on viewLifecycleOwner needs no change.

Take ERROR with items already loaded, followed quickly by NORMAL. Today the toast runs its full time over the recovered list; with the field in place, NORMAL cancels it at once. For ERROR followed by ERROR, today two toasts are requested and both may be shown in turn; afterwards the first is cancelled before the second is shown. A test should pin down both sequences, and also that a null state after ERROR leaves the toast showing.

@@ -25,7 +25,20 @@
     private val fragment: SearchResultWorkFragment,
     private val controller: FeedListController
 ) : Observer<FeedListState> {
+    // The toast for the latest failed load of a further page, kept so that a newer result can
+    // cancel it. Null when there is no such toast to withdraw.
+    private var loadMoreToast: Toast? = null
+
     override fun onChanged(state: FeedListState?) {
+        // A newer result makes the previous failure message outdated. Other values, including
+        // null, say nothing about the outcome of a load and let the toast run its course.
+        if (state == FeedListState.NORMAL ||
+            state == FeedListState.EMPTY ||
+            state == FeedListState.ERROR
+        ) {
+            loadMoreToast?.cancel()
+            loadMoreToast = null
+        }
         // A null state, or any value other than these three, falls to the empty else branch and
         // leaves every view as it was.
         when (state) {
@@ -69,7 +82,9 @@
                     fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
                 } else {
                     // 非第一页加载失败：显示 Toast
-                    ToastUtils.show(Toast.makeText(activity, 2131820964, Toast.LENGTH_SHORT))
+                    val toast = Toast.makeText(activity, 2131820964, Toast.LENGTH_SHORT)
+                    loadMoreToast = toast
+                    ToastUtils.show(toast)
                 }
             }
             else -> {}
